Time-off posts with incomplete data break the timeline. If an item reaches the view holder without its social item, binding throws as soon as the child content is chosen. Posts with no media, article or attachments leave an empty content block under the text. A missing or blank availability status or a missing return date can fail the header. An unexpected border drawable fails the recoloring cast. Such posts should render what they have, with empty placeholders and no empty content area, and recycled rows should show nothing left over from their previous item.

Today `onBindData` calls the base bind, reads `tempSocialItem.socialItem` into `data`, and only guards the icon and border recoloring with `data != null`. The child-container block after it reads `data.media`, `data.articleDetails` and `data.attachments` with no check. Whenever the layout has a `childContainer`, a null social item ends the bind with a NullPointerException at `data.media`. The guard at the top shows the author expected a null item to be possible. The null check simply does not reach far enough.

A null item also has a quieter side. When `data` is null, `imgSub` is left as the previous bind set it. A recycled row can therefore keep the time-off icon and, had it not crashed, the child content of the item it showed before. The header comment promises that nothing from a recycled item stays on screen, and that promise does not hold for this case. So for a null item I want to hide `imgSub`, empty the child container and return early. There is nothing left to describe, and the rest of the method only works on `data`.

The second gap is the case where the item exists but matches none of the four sources. The chain of `if`/`else if` then builds nothing, and `removeAllViews()` has already emptied the container. It stays visible, though, so whatever padding, margin or background it carries shows up as an empty block under the post text. I want the container hidden by default on every bind and made visible only when one of the holders was actually created.

To avoid writing the reset logic twice, I am moving it into a small private helper. The helper nulls the four holder references, removes all views and sets the container to GONE. Both the null-item path and the normal path call it. A second helper reports whether any holder is non-null. After the chain of branches, the container becomes VISIBLE only if that check is true. I base the check on the holder fields rather than on `getChildCount()`. A holder is only assigned in the branch that also initialises it into the container, so the field is the most direct sign that this bind chose a content type. The comment about dropping holder references moves onto the helper, where it now also says the container is hidden. The clearing helper checks `_childContainer` for null itself, because the null-item path calls it outside the existing `_childContainer != null` block.

In the header, `createChildText` hands `item.timeOffAvailabilityStatus` straight to `ShareHelper.INSTANCE.buildBoldSpan`. `ShareHelper` is a Kotlin object, so its parameter is probably declared non-null, and a null status from Java would then fail at the call. A blank status fails differently: it renders a bold run of spaces where the status belongs. I want a missing or whitespace-only status to leave the placeholder empty, and a padded status to be shown trimmed. That means the comment "as stored on the item" has to change, since the text is now trimmed.

The return date needs the same treatment. `FeedHelper.INSTANCE.getDateFormat(item.returningOn)` is called unconditionally. A time-off post without a return date is realistic, since leave can be open-ended, and a null there probably fails inside the formatter. When `returningOn` is null, the date placeholder should resolve to an empty span. The sentence then reads without a date rather than breaking the whole bind. I cannot add new wording for open-ended leave without new string resources, and this change stays within the holder, so an empty placeholder is the honest fallback. Both fallbacks return a fresh `SpannableStringBuilder`. The name lambda already returns that type to the same `LocalizeFunc`, so the setters probably accept it, and `item` is never reassigned, so the lambdas can still capture it.

There is one more path into `createChildText`. It is the hook the text base calls, probably from inside the base `onBindData`, which runs before my early return. If the base passes the null social item along, `item.isStatusNowActive` fails on the first line. Returning an empty builder for a null item keeps the header empty instead. The method doc still says it always uses the return date; I am rewording that to "return-date slot" and adding that a missing date leaves it empty.

`changeTopLineColor` stacks three assumptions. `ContextCompat.getDrawable` can return null. The background is cast to `LayerDrawable`. The `borderTopColor` layer is cast to `GradientDrawable`. A resource variant that ships a plain shape, or a layer list whose top layer is a colour or another drawable type, turns into a ClassCastException, and a missing layer turns into a NullPointerException. All three are tied to this holder's specific resource. I am replacing the casts with instanceof checks. If the drawable cannot be loaded, the current background is kept. If the loaded drawable is not a layer list, it is still set as the background but not recoloured, and a missing layer is skipped the same way. A top layer that is not a `GradientDrawable` is tinted with `DrawableCompat.setTint`. `DrawableCompat` comes from the androidx core library that already supplies `ContextCompat`, so the only new imports are it and `android.graphics.drawable.Drawable`. The `mutate()` call stays before the background is set, so the doc's point about not sharing colour with other views still holds. A mutated `LayerDrawable` also mutates its layers, so tinting the layer stays local.

I considered the obvious shortcut of wrapping the whole child-container block in `if (data != null)`. That would stop the crash, but a recycled row with a null item would keep the previous item's content views and icon. Clearing and hiding is what the class comment promises. I also considered hiding the container whenever `data` is null but leaving it visible when empty. That would fix only half the visual problem.

Here is one example. Take a model whose `socialItem` is null, in a layout that has `childContainer`. Today the icon branch is skipped and then `data.media` throws. With the new code, `imgSub` is GONE, the container has no children and is GONE, and the method returns. Now take an item with empty `media`, null `articleDetails` and empty `attachments`. If `SocialItemHelper.isArticleGif(null)` returns false, as it probably does, no branch fires today. The container is emptied but stays VISIBLE. After the change it ends up GONE, with all four holder fields null.

A second example concerns the header. Take an item with `timeOffAvailabilityStatus` set to "   " and `returningOn` null. Today the status becomes a bold span of three spaces, and the date lambda passes null to the formatter. After the change, both placeholders resolve to empty spans and the name part is unchanged. An item with the status " Remote " now shows "Remote" in bold.

Callers see a few differences. The factory still constructs the holder as `new TimeOffLeaveViewHolder(parent, null)`, and the constructor is untouched. Visible changes are that `imgSub` is hidden for null items, and the container is GONE when there is no child content. A previously crashing bind now completes. The choice and order of child holders, the flags passed to them, and the strings picked by `isStatusNowActive` all stay the same.

A test should bind a null-item model and check that the container is GONE and empty and that `imgSub` is GONE. It should bind an item with media and then rebind the same holder with an item that has no content, and check the container ends GONE with no children. It should check that `createChildText(null)` returns an empty sequence, and that a blank status and a null `returningOn` produce a header without exceptions. For the drawable path, a background resource without the `borderTopColor` layer should bind without throwing.

@@ -3,11 +3,14 @@
  * the author, availability status and return date. Below the post text it shows one child content
  * view, taken from the item's media, GIF article, article or attachments. Each bind clears the
  * child container and builds a new content holder, so nothing from a recycled item stays on
- * screen. createChildText is the header hook the text base calls. The tagging, check-in and
- * feeling clause still comes from that base.
+ * screen; when the item has no data or none of those sources, the container stays empty and is
+ * hidden. A missing availability status or return date leaves its placeholder empty instead of
+ * failing the bind. createChildText is the header hook the text base calls. The tagging, check-in
+ * and feeling clause still comes from that base.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableStringBuilder;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import drataren.workmates.R;
 import drataren.workmates.kotlin.feed.store.FeedHelper;
@@ -53,21 +57,20 @@
         super.onBindData(tempSocialItem);
 
         final TimeOffLeaveSocialItem data = tempSocialItem.socialItem;
-        if (data != null) {
-            changeTopLineColor(itemView.getResources().getColor(R.color.color_7DBB45));
-            imgSub.setImageResource(R.drawable.ic_time_off_list);
-            imgSub.setVisibility(View.VISIBLE);
-        }
+        if (data == null) {
+            // A recycled view may still show the icon and child content of the item it held
+            // before; with nothing to describe, drop both instead of reading fields of null.
+            imgSub.setVisibility(View.GONE);
+            clearChildContent();
+            return;
+        }
+
+        changeTopLineColor(itemView.getResources().getColor(R.color.color_7DBB45));
+        imgSub.setImageResource(R.drawable.ic_time_off_list);
+        imgSub.setVisibility(View.VISIBLE);
 
         if (_childContainer != null) {
-            // Holder references from the previous bind are dropped together with their views, so
-            // afterwards at most one of the four is non-null.
-            _gifHolder = null;
-            _imageHolder = null;
-            _attachHolder = null;
-            _articleHolder = null;
-
-            _childContainer.removeAllViews();
+            clearChildContent();
 
             // image
             if (!CollectionHelper.isEmpty(data.media)) {
@@ -106,17 +109,52 @@
                 _attachHolder.init(_childContainer);
                 _attachHolder.onBindData(tempSocialItem);
             }
-        }
-    }
-
-    /**
-     * Unlike the leave holder, this always uses the return date and has no wording per leave type.
-     * isStatusNowActive alone picks between the present and past out-of-office-with-time-off
-     * strings.
+
+            // Only show the container when one of the sources produced a content holder, so an
+            // item with none of them leaves no empty block under the text.
+            if (hasChildContent()) {
+                _childContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Drops the holder references from the previous bind together with their views and hides the
+     * container; afterwards all four are null until a new content holder is built, and at most one
+     * of them is set again by the next bind.
+     */
+    private void clearChildContent() {
+        if (_childContainer == null) {
+            return;
+        }
+        _gifHolder = null;
+        _imageHolder = null;
+        _attachHolder = null;
+        _articleHolder = null;
+
+        _childContainer.removeAllViews();
+        _childContainer.setVisibility(View.GONE);
+    }
+
+    private boolean hasChildContent() {
+        return _imageHolder != null || _gifHolder != null || _articleHolder != null || _attachHolder != null;
+    }
+
+    /**
+     * Unlike the leave holder, this always uses the return-date slot and has no wording per leave
+     * type. isStatusNowActive alone picks between the present and past out-of-office-with-time-off
+     * strings. A null item gives an empty header; a missing status or return date leaves that
+     * placeholder empty.
      */
     protected CharSequence createChildText(TimeOffLeaveSocialItem item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (item == null) {
+            // The text base may ask for the header before the item is known; an empty header is
+            // better than failing the whole bind.
+            return builder;
+        }
+
         LocalizeFunc localizeFunc = new LocalizeFunc();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         String format = itemView.getResources()
                 .getString(item.isStatusNowActive ? R.string.name_is_out_of_office_until_date_with_time_off : R.string.name_was_out_of_office_until_date_with_time_off);
 
@@ -128,17 +166,25 @@
                 }
         );
 
-        // The status placeholder shows timeOffAvailabilityStatus in bold, as stored on the item.
+        // The status placeholder shows timeOffAvailabilityStatus in bold, trimmed; a missing or
+        // blank status leaves the placeholder empty.
         localizeFunc.setStatus(
                 model -> {
                     String availability = item.timeOffAvailabilityStatus;
-                    return ShareHelper.INSTANCE.buildBoldSpan(availability);
+                    if (availability == null || availability.trim().isEmpty()) {
+                        return new SpannableStringBuilder();
+                    }
+                    return ShareHelper.INSTANCE.buildBoldSpan(availability.trim());
                 }
         );
 
-        // The date placeholder shows returningOn in bold, formatted by FeedHelper.
+        // The date placeholder shows returningOn in bold, formatted by FeedHelper; open-ended
+        // time off without a return date leaves the placeholder empty.
         localizeFunc.setDate(
                 model -> {
+                    if (item.returningOn == null) {
+                        return new SpannableStringBuilder();
+                    }
                     return ShareHelper.INSTANCE.buildBoldSpan(FeedHelper.INSTANCE.getDateFormat(item.returningOn));
                 }
         );
@@ -150,12 +196,27 @@
 
     /**
      * Same recoloring as the leave holder: mutate() gives this view its own copy before the
-     * borderTopColor layer is tinted, so other views using the drawable keep their color.
+     * borderTopColor layer is tinted, so other views using the drawable keep their color. If the
+     * border cannot be loaded, the current background is kept; if it is not a layer list or has no
+     * borderTopColor layer, it is set without recoloring. A top layer that is not a
+     * GradientDrawable is tinted instead.
      */
     protected void changeTopLineColor(int color) {
-        viewStatusWrapper.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.post_item_border_top).mutate());
-        GradientDrawable viewContainerDrawable = (GradientDrawable) ((LayerDrawable) viewStatusWrapper.getBackground())
-                .findDrawableByLayerId(R.id.borderTopColor);
-        viewContainerDrawable.setColor(color);
+        Drawable border = ContextCompat.getDrawable(itemView.getContext(), R.drawable.post_item_border_top);
+        if (border == null) {
+            return;
+        }
+        viewStatusWrapper.setBackground(border.mutate());
+
+        Drawable background = viewStatusWrapper.getBackground();
+        if (!(background instanceof LayerDrawable)) {
+            return;
+        }
+        Drawable topLayer = ((LayerDrawable) background).findDrawableByLayerId(R.id.borderTopColor);
+        if (topLayer instanceof GradientDrawable) {
+            ((GradientDrawable) topLayer).setColor(color);
+        } else if (topLayer != null) {
+            DrawableCompat.setTint(topLayer, color);
+        }
     }
 }
